The Medium screen test checks the tour card mapping only once: five cards, clicked once each, in one fixed order. A mapping that drifted with click order, with repeated clicks, or with the "MyPref" counter once it reaches its cap would still pass. Nothing checks that the counter stays at 3 when the screen is opened again. The card and key tables also live inside a single test. The wanted coverage: every card gives its mapped key in reverse order and on repeated rounds, and the cap of 3 holds across a fresh opening of the screen.

Today the tour card test builds two local arrays, `cards` and `keys`, inside `tourCardsOpenThePageTheirMappingGives`. It clicks each card once in the order tour_1, tour_2, tour_12, tour_83, tour_84. After each click it checks that the next started activity is `Medium_StepByStep` and that its "key" extra matches the paired entry. At the end it checks that the "MyPref" counter reads 3. That is a single path through the mapping.

Because the mapping is not the card numbers (tour_2 gives 9, tour_84 gives 8), it is probably a hand-kept switch or table in the activity. Such a mapping can go wrong in ways a single forward pass does not show. A key could come from a position counter rather than from the view that was clicked. It could also depend on the "MyPref" value, which is 1, 2 and then 3 during the first clicks, if the counter really counts clicks as the header comment suggests. In the current order the fourth and fifth clicks already happen with the counter at its cap. The first three happen below it. Clicking in reverse order puts different cards on either side of that line. If tour_1 gave 0 only because it was the first click, the reversed run would expose that.

The tables therefore need to be shared, so they become class constants, `CARDS` and `KEYS`. The explanatory comment about keys not following card numbers moves with them. I keep the exact values: {tour_1, tour_2, tour_12, tour_83, tour_84} and {0, 9, 1, 83, 8}. The checks on every click are always the same: click, take the next started intent, assert its class is `Medium_StepByStep`. So I move them into a small helper, `openStep`, that returns the intent for the key check. The existing test keeps every assertion it had: the class name, the key for each card, and the final counter of 3. It only reads them through the shared pieces.

On top of that come three tests. The first clicks the cards from last to first and expects the same key for each card and the same final counter of 3. For example, the first click is now tour_84. Under a correct mapping it gives 8, as in the forward run where it came fifth. Then tour_83 gives 83, and so on down to tour_1 giving 0. Five clicks in either direction leave the counter at 3.

The second test runs the full forward pass three times on the same screen, fifteen clicks in all. Each pass must give 0, 9, 1, 83, 8 again. The counter must still read 3 at the end. This pins down that the counter really stops rather than continuing. It also shows that clicks made after the cap still start the step screen with the right key. The current test shows that only for two clicks.

The third test opens the screen, clicks all five cards, then opens a second `MediumPaperArt` through the picker. It clicks all five cards there too and expects the same keys. The counter must still be 3 when read from the second screen. Shared preferences persist within one Robolectric test, so the second screen sees the value the first one left. If the activity probably resets "MyPref" in `onCreate`, this test would surface it. The header comment promises only that the counter stops at 3. I read that as a cap that should survive a fresh opening, and I extend the header sentence to say so.

I considered looping over random orders instead of a fixed reverse. A seeded shuffle adds machinery without adding certainty. Reverse order already moves every card to a new click position except the middle one, tour_12. The repeated rounds cover tour_12 at click positions 3, 8 and 13. I also considered asserting the counter after every single click. But the file states only where the counter ends, not how it climbs. Asserting intermediate values would encode behaviour nothing here confirms.

The buy-button test and the `@After` hook stay exactly as they are. None of the new tests touch the billing answer, so the reset to USER_CANCELED after each test is still enough. The `open` helper is reused unchanged for both openings in the third test. No new imports are needed: `Intent`, `assertEquals` and `shadowOf` are already imported.

Edge cases: `R.id` values are read inside a static array initializer rather than as compile-time constants, so this compiles whether or not the generated ids are final. Each call to `getNextStartedActivity` consumes one intent. Calling it once per click keeps the queue in step across the fifteen-click test. The header comment gets one sentence widened, so it covers order, repetition and reopening alongside the existing mapping and cap.

@@ -1,7 +1,8 @@
 /*
  * Checks the Medium section screen, reached through SelectPaperArt's Medium click and stopped at
  * resume so posted work waits for the looper. Each tour card must start Medium_StepByStep with the
- * key from its mapping, and the "MyPref" counter stops at 3. The buy button must start no flow on
+ * key from its mapping, whatever order the cards are clicked in and however often, and the "MyPref"
+ * counter stops at 3, also when the screen is opened again. The buy button must start no flow on
  * the first click, before the SKU details arrive. On an OK answer it must write "payment"
  * check=false, finish, and start the screen again.
  */
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediumPaperArtTest {
 
+    private static final int[] CARDS = {R.id.tour_1, R.id.tour_2, R.id.tour_12, R.id.tour_83, R.id.tour_84};
+    // Keys do not follow card numbers: tour_1 gives 0, tour_2 gives 9, tour_12 gives 1,
+    // tour_83 gives 83 and tour_84 gives 8.
+    private static final int[] KEYS = {0, 9, 1, 83, 8};
+
     @After
     public void clearBillingHook() {
         BillingClient.answerNextFlowForTest(BillingClient.BillingResponseCode.USER_CANCELED);
@@ -39,20 +45,30 @@
                 .create().start().resume().get();
     }
 
+    /** Clicks one tour card and returns the step screen it started, checking that it is Medium_StepByStep. */
+    private static Intent openStep(MediumPaperArt medium, int card) {
+        medium.findViewById(card).performClick();
+        Intent step = shadowOf(medium).getNextStartedActivity();
+        assertEquals(Medium_StepByStep.class.getName(), step.getComponent().getClassName());
+        return step;
+    }
+
     @Test
     public void tourCardsOpenThePageTheirMappingGives() {
         MediumPaperArt medium = open();
-        int[] cards = {R.id.tour_1, R.id.tour_2, R.id.tour_12, R.id.tour_83, R.id.tour_84};
-        // Keys do not follow card numbers: tour_1 gives 0, tour_2 gives 9, tour_12 gives 1,
-        // tour_83 gives 83 and tour_84 gives 8.
-        int[] keys = {0, 9, 1, 83, 8};
-        for (int i = 0; i < cards.length; i++) {
-            medium.findViewById(cards[i]).performClick();
-            Intent step = shadowOf(medium).getNextStartedActivity();
-            assertEquals(Medium_StepByStep.class.getName(), step.getComponent().getClassName());
-            assertEquals(keys[i], step.getIntExtra("key", -1));
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(KEYS[i], openStep(medium, CARDS[i]).getIntExtra("key", -1));
         }
         assertEquals(3, medium.getSharedPreferences("MyPref", 0).getInt("key", 0)); // the counter stops at 3
+    }
+
+    @Test
+    public void tourCardsKeepTheirKeysInReverseOrder() {
+        MediumPaperArt medium = open();
+        for (int i = CARDS.length - 1; i >= 0; i--) {
+            assertEquals(KEYS[i], openStep(medium, CARDS[i]).getIntExtra("key", -1));
+        }
+        assertEquals(3, medium.getSharedPreferences("MyPref", 0).getInt("key", 0));
     }
 
     @Test
@@ -74,4 +90,28 @@
         assertEquals(MediumPaperArt.class.getName(),
                 shadowOf(medium).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clickingTheCardsAgainGivesTheSameKeysAndTheCounterStaysAtThree() {
+        MediumPaperArt medium = open();
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < CARDS.length; i++) {
+                assertEquals(KEYS[i], openStep(medium, CARDS[i]).getIntExtra("key", -1));
+            }
+        }
+        assertEquals(3, medium.getSharedPreferences("MyPref", 0).getInt("key", 0));
+    }
+
+    @Test
+    public void counterStaysAtThreeWhenTheScreenIsOpenedAgain() {
+        MediumPaperArt first = open();
+        for (int card : CARDS) {
+            openStep(first, card);
+        }
+        MediumPaperArt second = open();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(KEYS[i], openStep(second, CARDS[i]).getIntExtra("key", -1));
+        }
+        assertEquals(3, second.getSharedPreferences("MyPref", 0).getInt("key", 0));
+    }
 }
